The clock checks can only compare the clock with itself inside one call, so they cannot tell whether time advanced across a piece of work, which is when the answer is interesting. Let checkClockRunning and checkClockDelta also take a Date obtained earlier, and checkClockAdvance a pair of Dates, earlier then later. Given a Date, checkClockDelta should also print the signed difference in milliseconds. The calls without arguments stay, with the same three messages, but each verdict should rest on one later reading, since a clock that slips back between tests is now reported as moving forward.

The three clock checks, checkClockRunning, checkClockAdvance and checkClockDelta, have the same body. Each stores System.currentTimeMillis() in measureStart and immediately tests the clock against it, printing one of three messages: time travelling, stood still, or moving forward. The baseline is a local variable, so the span being checked is only the few instructions between one read and the next.

That makes the answer rather empty. With millisecond resolution, the baseline and the reads that follow probably fall in the same millisecond most of the time, and the check says that time stood still. A caller who wants to know whether the clock advanced while something ran has no way to ask, because no method accepts a starting point from outside.

The class already hands out suitable starting points. getTodayDate and getInstantDate each return a new Date(), and a Date carries milliseconds since the epoch, which is the same scale as currentTimeMillis(). So the natural option is for a check to accept a Date the caller took before the work began. No new type or import is needed, since Date is what the getters return already.

There is a second weakness in the same lines that I have to deal with along the way. The less-than test and the equality test each read the clock anew, so a verdict can be put together from two different moments. The comment in checkClockRunning even records that a call takes two reads when the first test holds and three otherwise.

Take a baseline of 1000. If the first test reads 1000, it fails, since 1000 is not less than 1000. If the clock is then set back and the equality test reads 999, that fails too, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Under the new lines the single later reading of 1000 gives "Time stood still!", which is true of the two values compared.

The same change has a milder effect in the ordinary direction. With a baseline of 1000, a first read of 1000 and a second read of 1001, the present code prints the moving forward message, because the tick happens to land between the two tests. With one later reading of 1000 the answer becomes that time stood still. I accept that: the calls without arguments keep their messages and purpose, but may now say stood still slightly more often.

The comparison itself belongs in one private method, printClockVerdict, which takes the two readings as long values and prints one of the existing messages. With extra entry points, repeating the three-way branch in each would mean six copies of it. Passing plain values also guarantees that nothing rereads the clock halfway through a decision, which is exactly the flaw in the present form.

I considered a pause parameter instead, so that a check would sleep between its readings. That would make the forward answer likelier, but it would only measure the pause, not the caller's own work, and it would bring InterruptedException into methods that declare nothing today. Remembering the last reading in a field is another route, but it would make one check depend on an earlier one, whereas a Date held by the caller keeps each call independent.

The three checks do not all need the same new form. checkClockRunning takes one Date and compares it with the clock now, which is the basic question. checkClockAdvance takes two Dates, for a caller whose interval has already ended and who does not want the delay before the check counted. checkClockDelta takes one Date and adds a line with the size of the step, which suits its name and is what one wants to know once the direction is settled.

For a concrete case, suppose a Date holds 1000 and the clock reads 1025 when the check runs. Today there is nowhere to pass that Date. With the new forms, checkClockRunning prints "Ok, time still moving forward", and checkClockDelta prints the same line followed by "Clock moved by 25 ms". If the clock reads 990 instead, the first line is "Time travelling, woo hoo!" and the second says -10 ms. I keep the sign, since dropping it would make a step back look like an advance of the same size.

In checkClockDelta both the verdict and the amount must come from the same reading, so the later value goes into a local before either line is printed. Otherwise a tick between the two prints could give "Time stood still!" next to a difference of 1 ms. The call without arguments does not print the amount, because anyone reading its output today gets exactly one line and should go on getting one line.

A Date in the future is not an error. From the check's point of view the clock is behind the earlier reading, so it prints the time travelling message, and with two Dates given in the wrong order checkClockAdvance does the same. That is the honest result of the comparison, so I add no special handling. A Date is mutable, but each check reads getTime() once and keeps no reference to the object, so later changes to it cannot affect a verdict.

The comments need to follow. The note in checkClockRunning about two or three reads becomes false, so it goes, and a description of what the call without arguments measures takes its place. The header says what the clock checks do and should mention the earlier Date. A sentence on each Date getter saying that its result can serve as a reading for a clock check makes the pairing easy to find.

Tests should lean on the two-Date form of checkClockAdvance, because it never reads the clock and is therefore deterministic. With standard output captured, new Date(1000) against 990, 1000 and 1025 should give the three messages in turn. For checkClockDelta, a Date far in the past should print the forward message and then a positive amount, and a Date far in the future a negative one. The calls without arguments should be held only to printing a single line from the known three, as their exact answer depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: many methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks that print whether time went back, stayed or advanced, Date
- * getters, empty counting loops and static Hello printers. Every throwing method fails on every
+ * checked Exception, clock checks that print whether time went back, stayed or advanced, either
+ * within the check itself or since a Date taken earlier, Date getters that supply such a Date,
+ * empty counting loops and static Hello printers. Every throwing method fails on every
  * call, so code that calls one must expect the exception rather than a return.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
@@ -25,6 +26,7 @@
 
     /**
      * A new Date per call, holding the milliseconds since the epoch at the moment it is created.
+     * Taken before some work, it can be handed to a clock check afterwards as the earlier reading.
      */
     Date getTodayDate() {
         return new Date();
@@ -46,17 +48,22 @@
         }
     }
 
+    /**
+     * Checks the clock within the call itself, with one baseline read and one later read. The two
+     * are only a few instructions apart, so they can easily share a millisecond, and the answer is
+     * then that time stood still.
+     */
     void checkClockRunning() {
-        // This is the baseline read. The conditions below each read the clock again, so a call
-        // takes two reads when the first test holds and three otherwise.
         long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(measureStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock now against a Date taken earlier, so that the check spans whatever ran in
+     * between. A Date that lies in the future counts as time having gone back.
+     */
+    void checkClockRunning(Date earlierDate) {
+        printClockVerdict(earlierDate.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +75,15 @@
 
     void checkClockAdvance() {
         long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(measureStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two Dates against each other, for an interval that has already ended. The clock is
+     * not read here, so the time between the end of the interval and this call does not count.
+     */
+    void checkClockAdvance(Date earlierDate, Date laterDate) {
+        printClockVerdict(earlierDate.getTime(), laterDate.getTime());
     }
 
     void spinLoopFour() {
@@ -83,6 +92,9 @@
         }
     }
 
+    /**
+     * A new Date per call, which can serve as either reading of a clock check that takes Dates.
+     */
     Date getInstantDate() {
         return new Date();
     }
@@ -125,9 +137,29 @@
 
     void checkClockDelta() {
         long measureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measureStart) {
+        printClockVerdict(measureStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock now against a Date taken earlier and prints a second line with the
+     * difference in milliseconds, which is negative when the clock went back. Both lines come
+     * from the same reading, so they always agree.
+     */
+    void checkClockDelta(Date earlierDate) {
+        long measureStart = earlierDate.getTime();
+        long measureEnd = System.currentTimeMillis();
+        printClockVerdict(measureStart, measureEnd);
+        System.out.println("Clock moved by " + (measureEnd - measureStart) + " ms");
+    }
+
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds since the epoch.
+     * The clock is not read here, so it cannot move between one test and the next.
+     */
+    private void printClockVerdict(long measureStart, long measureEnd) {
+        if (measureEnd < measureStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measureStart) {
+        } else if (measureEnd == measureStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
